The action URLs are described here only from the reading side. Code that wants to link to an issue, a page or an element, or to wrap another URL, has to spell out the `purple://` text itself and know which characters each place takes. A wrapped URL that is not encoded can lose its query without any error.

We want one place that produces these links from their parts, usable from Kotlin and Java. Whatever it produces must be read back by the existing patterns with the same parts, and parts that cannot be read back must be refused. The patterns themselves must not change.

The object knows the exact shape of every action URL, but only as regular expressions. `EXTERNAL_URL`, `OPEN_BY_ID` or `JUMP_TO_PAGE_ELEMENT` tell a reader how to take a URL apart, and nothing tells a writer how to put one together. Anyone who needs such a link has to translate the expression back into a string by hand.

That translation is easy to get subtly wrong, because most places take `[^/?#]+` and every URL may end in the optional query and fragment that `END` allows. A stray question mark in a part therefore does not always make a match fail. It can move the rest of the part into the tail, where no group captures it.

Take the value `a?b=c d` as the target of an external link. Concatenated by hand it gives `purple://app/open/external/url/a?b=c d`. `EXTERNAL_URL` matches that, and group 1 is just `a`; the query is swallowed by `END`. A target with a slash fails differently: the pattern does not match at all. With the new `externalUrl`, the same value becomes `purple://app/open/external/url/a%3Fb%3Dc%20d`, and group 1 is `a%3Fb%3Dc%20d`, which decodes to the whole input.

The page patterns have the same trap. If a page id were `x/open?y`, the hand-made `purple://content/page/x/open?y/open` matches `PAGE_BY_ID` with group 1 equal to `x`, so a different page would be asked for. Checking only that the finished URL matches is therefore not enough. I have to compare the groups with the parts that went in.

So the centre of the change is a private helper, `checked`, which takes the built text, the pattern and the expected parts. It requires a full match and then compares each group with its part, with null standing for a group that took no part in the match. If anything differs it throws `IllegalArgumentException` through `require`, and the message carries both the expression and the text. The page id above is refused, because `x` is not `x/open?y`.

The alternative is a separate rule for each kind of segment, say one expression for ids and another for page selectors. That would write the character classes down a second time, and the two copies could drift apart. Reading the result back through the very pattern the app uses keeps a single definition. It costs one match per built link, which is negligible for something made when a link is needed.

I encode only where I have grounds to. The groups for `EXTERNAL_URL` and `OPEN_URL` are meant to hold an encoded URL, so `externalUrl` and `webViewUrl` encode their argument. For ids and aliases I see no such promise in the patterns: a group hands back whatever stands in the URL. Encoding an alias silently could make a handler look up the encoded spelling, so these parts go in as they are and are refused if they do not fit.

For the encoding I use `URLEncoder` with the name `UTF-8`, the form that old Android versions also offer. It writes a space as a plus sign, which is form encoding and which a plain percent-decoder leaves as a plus. Replacing `+` with `%20` afterwards is safe, since a real plus has already become `%2B` by then. Both styles of decoder then give the original text.

Issues need a little more care, because `OPEN_BY_ID` has an optional first group, `alias` or `by_external_id`, and an optional page. I give each of the three ways to name an issue its own function over one private `issueUrl`, so that callers never pass the kind as a loose string. Passing `alias/summer` as a plain issue id builds a URL whose first group is `alias` where null is expected, and it is refused instead of quietly turning into an alias lookup. `openIssueByAliasUrl("summer")` gives `purple://kiosk/issue/alias/summer/open`.

A page inside an issue link or a jump link may be an id, an alias or an index, and the last two carry a prefix. I add `aliasSelector` and `pageIndexSelector` for those, checked against `ALIAS_SELECTOR` and `PAGE_INDEX_SELECTOR`. An issue opened at its fourth page is then `openIssueUrl("42", pageIndexSelector(3))`, assuming indexes count from zero, which still has to be checked with the handler. The text is `purple://kiosk/issue/42/page/index/3/open`. A negative index is refused, because the pattern takes digits only.

Jump links are the one case where a part is not covered by a group: the element travels in the fragment and the alignment in the query, and both fall under `END`. The read-back check cannot vouch for them, so `jumpEnd` encodes both and requires a non-empty element. `jumpToElementUrl("current", "chapter 2")` yields `purple://content/bundle/current/jump#chapter%202`. Whether the handler reads the fragment decoded still needs checking; for plain element ids it makes no difference.

I leave every pattern as it stands. The kiosk's action URL handler takes `STORE` from this object, and the dynamic resources request handler matches `INTERNAL_URL` against whole URIs, so a cleaner structure that rebuilt the expressions would put working readers at risk for no gain. The new functions are purely additional. They carry `@JvmStatic`, and `@JvmOverloads` where a parameter is optional, in keeping with the `@JvmField` on the patterns, so Java code can call them without going through the instance.

The class comment currently speaks of patterns only, so it has to say that the object also builds some URLs, which ones, and when it refuses. I limit the builders to links that open an issue, name a page or element, or carry another URL. Fixed URLs such as the one for the menu have no parts to get wrong, and a function for each would only repeat a constant string.

A test should pin the round trip for each function: build, match with the pattern, compare the groups. It should also cover the refusals, namely an empty id, a part with a slash, `x/open?y` as a page id, `alias/summer` as a plain issue id, a negative index and an empty element. For the encoding, `a?b=c d` and a value with a real plus sign are worth exact string comparisons, and the jump links deserve one case with an alignment and one without.

@@ -1,9 +1,14 @@
 package patterns
 
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 /**
- * Patterns of the action URLs the app handles.
+ * Patterns of the action URLs the app handles, and functions that build the URLs which open an issue, name a page
+ * or an element, or carry another URL.
+ *
+ * What such a function builds is matched by its pattern, whose groups give back the issue, bundle, page or encoded
+ * URL it was built from. Parts that cannot be read back that way are refused with an [IllegalArgumentException].
  *
  * Action URLs read `purple://<module>/<object>/.../<verb>`: module `app` for the app itself, `kiosk` for the
  * kiosk (issues, store, purchases, entitlement) and `content` for the opened issue. A query and a fragment
@@ -14,6 +19,21 @@
     /** An optional query and fragment at the end of an action URL. */
     private const val END = "(?:[?#].*)?$"
 
+    /**
+     * Returns [built] if [pattern] matches it and its groups give back [parts], in order; a null part stands for a
+     * group that takes no part in the match.
+     */
+    private fun checked(built: String, pattern: Pattern, vararg parts: String?): String {
+        val matcher = pattern.matcher(built)
+        require(matcher.matches() && parts.indices.all { matcher.group(it + 1) == parts[it] }) {
+            "Does not match ${pattern.pattern()} as built: $built"
+        }
+        return built
+    }
+
+    /** Percent-encodes [value] for a path segment, a query or a fragment; a space becomes `%20`, not `+`. */
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     // ---- app ----
 
     /** Opens the home screen. */
@@ -86,9 +106,23 @@
     @JvmField
     val EXTERNAL_URL: Pattern = Pattern.compile("^purple://app/open/external/url/([^/?#]+)$END")
 
+    /** Builds an [EXTERNAL_URL]; [url] is the plain URL, it is encoded here. */
+    @JvmStatic
+    fun externalUrl(url: String): String {
+        val encoded = encode(url)
+        return checked("purple://app/open/external/url/$encoded", EXTERNAL_URL, encoded)
+    }
+
     /** Opens a URL in the app's web view; group 1 is the URL, URL-encoded. */
     @JvmField
     val OPEN_URL: Pattern = Pattern.compile("^purple://app/open/url/([^/?#]+)$END")
+
+    /** Builds an [OPEN_URL]; [url] is the plain URL, it is encoded here. */
+    @JvmStatic
+    fun webViewUrl(url: String): String {
+        val encoded = encode(url)
+        return checked("purple://app/open/url/$encoded", OPEN_URL, encoded)
+    }
 
     /** A page of the app's dynamic resources (`resource://dynamic/<path>`), shown in the app's web view. */
     @JvmField
@@ -124,6 +158,33 @@
     val OPEN_BY_ID: Pattern =
         Pattern.compile("^purple://kiosk/issue/(?:(alias|by_external_id)/)?([^/?#]+)(?:/page/([^?#]+?))?/open$END")
 
+    /**
+     * Builds an [OPEN_BY_ID] URL for the issue with the given id.
+     *
+     * @param page the page to open first: a page id, an [aliasSelector] or a [pageIndexSelector]; null for none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openIssueUrl(id: String, page: String? = null): String = issueUrl(null, id, page)
+
+    /** Builds an [OPEN_BY_ID] URL for the issue with the given alias; [page] is as in [openIssueUrl]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openIssueByAliasUrl(alias: String, page: String? = null): String = issueUrl("alias", alias, page)
+
+    /** Builds an [OPEN_BY_ID] URL for the issue with the given external id; [page] is as in [openIssueUrl]. */
+    @JvmStatic
+    @JvmOverloads
+    fun openIssueByExternalIdUrl(externalId: String, page: String? = null): String =
+        issueUrl("by_external_id", externalId, page)
+
+    /** Builds an [OPEN_BY_ID] URL from its three groups. */
+    private fun issueUrl(kind: String?, issue: String, page: String?): String {
+        val issuePath = if (kind == null) issue else "$kind/$issue"
+        val pagePath = if (page == null) "" else "/page/$page"
+        return checked("purple://kiosk/issue/$issuePath$pagePath/open", OPEN_BY_ID, kind, issue, page)
+    }
+
     /** Opens the store. */
     @JvmField
     val STORE: Pattern = Pattern.compile("^purple://kiosk/store/open$END")
@@ -184,14 +245,28 @@
     @JvmField
     val PAGE_BY_ID: Pattern = Pattern.compile("^purple://content/page/([^/?#]+)/open$END")
 
+    /** Builds a [PAGE_BY_ID] URL. */
+    @JvmStatic
+    fun pageByIdUrl(id: String): String = checked("purple://content/page/$id/open", PAGE_BY_ID, id)
+
     /** Opens a page of the opened issue by alias; group 1 is the page alias. */
     @JvmField
     val PAGE_BY_ALIAS: Pattern = Pattern.compile("^purple://content/page/alias/([^/?#]+)/open$END")
 
+    /** Builds a [PAGE_BY_ALIAS] URL. */
+    @JvmStatic
+    fun pageByAliasUrl(alias: String): String =
+        checked("purple://content/page/alias/$alias/open", PAGE_BY_ALIAS, alias)
+
     /** Opens a page of the opened issue by index; group 1 is the page index. */
     @JvmField
     val PAGE_BY_INDEX: Pattern = Pattern.compile("^purple://content/page/index/(\\d+)/open$END")
 
+    /** Builds a [PAGE_BY_INDEX] URL; a negative [index] is refused. */
+    @JvmStatic
+    fun pageByIndexUrl(index: Int): String =
+        checked("purple://content/page/index/$index/open", PAGE_BY_INDEX, index.toString())
+
     /** Bookmarks the current page. */
     @JvmField
     val ADD_BOOKMARK: Pattern = Pattern.compile("^purple://content/bookmark/add$END")
@@ -207,6 +282,11 @@
     /** Shares a page; group 1 is the page alias, `.` for the current page. */
     @JvmField
     val SHARE_PAGE: Pattern = Pattern.compile("^purple://content/page/alias/([^/?#]+)/share$END")
+
+    /** Builds a [SHARE_PAGE] URL; [alias] is the page alias, `.` for the current page. */
+    @JvmStatic
+    fun sharePageUrl(alias: String): String =
+        checked("purple://content/page/alias/$alias/share", SHARE_PAGE, alias)
 
     /** Opens the table of contents. */
     @JvmField
@@ -220,10 +300,38 @@
     val JUMP_TO_PAGE_ELEMENT: Pattern =
         Pattern.compile("^purple://content/bundle/((?:alias/)?[^/?#]+)/page/((?:alias/|index/)?[^/?#]+)/jump$END")
 
+    /**
+     * Builds a [JUMP_TO_PAGE_ELEMENT] URL.
+     *
+     * @param bundle `current`, an [aliasSelector] or a bundle alias
+     * @param page `current`, a page id, an [aliasSelector] or a [pageIndexSelector]
+     * @param element the element to jump to; it is encoded here
+     * @param align the value of the `align` query parameter, encoded here; null for none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpToPageElementUrl(bundle: String, page: String, element: String, align: String? = null): String {
+        val end = jumpEnd(element, align)
+        return checked("purple://content/bundle/$bundle/page/$page/jump$end", JUMP_TO_PAGE_ELEMENT, bundle, page)
+    }
+
     /** Jumps to an element (the URL's fragment) of a bundle; group 1 is the bundle as in [JUMP_TO_PAGE_ELEMENT]. */
     @JvmField
     val JUMP_TO_ELEMENT: Pattern = Pattern.compile("^purple://content/bundle/((?:alias/)?[^/?#]+)/jump$END")
 
+    /** Builds a [JUMP_TO_ELEMENT] URL; the parameters are as in [jumpToPageElementUrl]. */
+    @JvmStatic
+    @JvmOverloads
+    fun jumpToElementUrl(bundle: String, element: String, align: String? = null): String =
+        checked("purple://content/bundle/$bundle/jump${jumpEnd(element, align)}", JUMP_TO_ELEMENT, bundle)
+
+    /** The end of a jump URL: the alignment as its query, if any, and the element as its fragment. */
+    private fun jumpEnd(element: String, align: String?): String {
+        require(element.isNotEmpty()) { "A jump URL needs an element" }
+        val query = if (align == null) "" else "?align=${encode(align)}"
+        return "$query#${encode(element)}"
+    }
+
     /** A selector by alias; group 1 is the alias. */
     @JvmField
     val ALIAS_SELECTOR: Pattern = Pattern.compile("^alias/(.+)$")
@@ -231,4 +339,12 @@
     /** A selector by page index; group 1 is the index. */
     @JvmField
     val PAGE_INDEX_SELECTOR: Pattern = Pattern.compile("^index/(\\d+)$")
+
+    /** Builds an [ALIAS_SELECTOR] text, to be passed as the page or bundle of a URL. */
+    @JvmStatic
+    fun aliasSelector(alias: String): String = checked("alias/$alias", ALIAS_SELECTOR, alias)
+
+    /** Builds a [PAGE_INDEX_SELECTOR] text, to be passed as the page of a URL; a negative [index] is refused. */
+    @JvmStatic
+    fun pageIndexSelector(index: Int): String = checked("index/$index", PAGE_INDEX_SELECTOR, index.toString())
 }
